The fast-scroll thumb cannot be switched off. It is always drawn, its section popup can always appear, and every touch at the scrollbar edge goes to the dragging logic. Screens sometimes need a plain list: short or unsectioned lists, or modes where the right edge holds other controls. Today the only option is a different view class. I want fast scroll to be switchable at runtime. While it is off, nothing of the scrollbar is drawn and every touch scrolls the list normally. Switching it off in the middle of a drag must not leave the list stuck.

Today the scrollbar cannot be avoided. The draw override calls super.draw, then onUpdateScrollbar, then paints the track and thumb with the scroller's paints. If popup.shouldDraw() reports true it also paints the popup. There is no condition for a user or screen preference, only the "nothing to scroll" case, where onUpdateScrollbar sets the thumb to -1, -1. handleTouchEvent passes every event to scroller.onTouchEvent and returns scroller.dragging. That return value also becomes the answer of onInterceptTouchEvent, so while FastScroller believes a drag is running, the list never scrolls by touch.

The cause is simply that the class has no state for "off". The only knobs are the ones FastScroller reads from attributes at construction, such as autoHideEnabled. Those are fixed once the view is inflated. A screen that wants the thumb gone in some modes has nothing to call.

I want a single boolean on the view, true by default, so every existing screen keeps its present behaviour. I also want a public setter and getter. SongsPageFragment's adapter and anything else that uses this view do not need to change. Its getSectionName is still only asked for while fast scroll is on, because FastScroller only shows the popup in response to a drag. Since the flag governs both drawing and touch, it belongs in this view and not in FastScroller. This class is where both of those paths start.

I considered a softer alternative: turning "off" into "auto-hide immediately". I could call scroller.scheduleAutoHide and let the offset slide the thumb out. That is not enough. The thumb would still be drawn until the animation ends. FastScroller would still receive touches, and a touch near the edge could still start a drag and bring the thumb back. It also depends on autoHideEnabled, which a screen may have set to false on purpose. A hard flag checked in the draw and touch paths is simpler and does not depend on those settings.

The draw change goes right after super.draw. With the flag off, draw returns before onUpdateScrollbar, so neither the track, the thumb nor the popup is painted. The list itself is still drawn first, exactly as now. Returning early also skips the per-frame computeScrollPositionState work, which has no use when nothing will be painted.

onUpdateScrollbar is public, so something other than draw may call it, and FastScroller probably reads thumbPosition when it hit-tests a touch. To keep the thumb position meaningful, I make it start with the same check. While fast scroll is off, it sets the thumb to -1, -1 and returns, the same answer it gives for an empty list. Its javadoc gets the extra case. When fast scroll is turned back on, the next frame's draw calls onUpdateScrollbar again, which recomputes the real position. Nothing stale survives.

The touch change is the important one. handleTouchEvent still reads y and records downX, downY and lastY before anything else. That keeps the field comment true: the down point comes from the latest ACTION_DOWN and lastY from the latest event of any kind. While the flag is off, it returns false without calling scroller.onTouchEvent. onInterceptTouchEvent then returns false, and RecyclerView scrolls by the finger as a plain list would. I keep recording coordinates while off so that the fields never hold a gesture from long ago. If fast scroll comes back on mid-gesture, FastScroller gets a move with the current down point rather than an outdated one. It probably starts dragging only on a down over the thumb, so such a gesture simply keeps scrolling the list.

Turning the flag off during a drag needs care. scroller.dragging would stay true, and the popup could keep its label and alpha. FastScroller only learns that a drag ended from an up or cancel event. So the setter builds an ACTION_CANCEL MotionEvent at downX, lastY, with SystemClock.uptimeMillis as both down and event time. That needs the one new import. The setter hands the event to scroller.onTouchEvent with the same arguments handleTouchEvent would use, then recycles it. I expect FastScroller to treat cancel like up and clear dragging, but that still has to be checked. Either way, the disabled path in handleTouchEvent returns false without looking at dragging, so the list can never be stuck even if cancel were ignored.

The setter clears the flag before sending the cancel. So when FastScroller reacts to the end of the drag by calling scrollerCallback.hide, the callback sees fast scroll off. That is why hide now requires both fastScrollEnabled and scroller.autoHideEnabled before scheduling auto-hide. It should not queue a hide for a thumb that is no longer drawn. After the cancel, the setter calls scroller.cancelAutoHide to drop any hide already pending from an earlier gesture. It then sets the thumb to -1, -1 and calls invalidate so the next frame draws without the scrollbar. Turning fast scroll on only needs the flag and an invalidate. The setter returns early when the value does not change, so repeated calls with the same value send no extra cancel events.

The show half of the callback stays as it is. It only cancels auto-hide, which is harmless whatever the flag, and FastScroller only calls it in response to touches that can no longer arrive while off.

Take the example already worked out in the comments: a 800 px view, 16 px top and bottom padding, 20 rows of 100 px, a 48 px thumb, row 5 at -40. With fast scroll on, available scroll height is 1232 and scrolled past is 556. thumbY is about 339, and thumbX is the width minus 48 in left-to-right layouts, so 1032 on a 1080 px wide view. That is what happens today, and it stays the same while the flag is on. With the flag off, draw paints only the list, onUpdateScrollbar reports -1, -1, and a finger placed at x 1050 scrolls the list instead of grabbing the thumb.

In the drag case, suppose a user is dragging the thumb with dragging true and lastY 400 when a screen switches fast scroll off. Today there is nothing to call. With the new setter, FastScroller gets a cancel at y 400 and the callback does not schedule auto-hide. The thumb goes to -1, -1, and the next move of that finger returns false from handleTouchEvent, but RecyclerView still sends the rest of that gesture to onTouchEvent, so the list scrolls by touch again from the next gesture.

The file header, the class javadoc and the comment inside handleTouchEvent all describe touches and drawing as unconditional. I add a sentence to each so they stay true. The header also says the view then behaves like a plain RecyclerView. No existing public member changes signature. FastScroller's calls to computeScrollPositionState, getAvailableScrollHeight, getScrollBarWidth and getScrollBarThumbHeight behave exactly as before. The test that reads rv.scroller and calls rv.draw still gets the full scrollbar, because the flag starts out true.

A test should pin several things down. By default, draw paints the track and thumb as now. After setFastScrollEnabled(false), draw leaves thumbPosition at -1, -1 and handleTouchEvent returns false for a down over the thumb area. Disabling during a drag should leave handleTouchEvent returning false on the following move. After setFastScrollEnabled(true), the next draw restores a thumb position computed from the scroll state. Turning it off twice should send only one cancel.

@@ -3,13 +3,15 @@
  * then paints the track, the thumb and the section popup with FastScroller's paints and offsets.
  * Touches reach handleTouchEvent through the OnItemTouchListener hooks, which record the down and
  * last Y and pass the event to FastScroller. While FastScroller reports a drag, the list does not
- * scroll. The position math assumes every row is as tall as the first visible one.
+ * scroll. Fast scroll can be switched off at runtime; the view then draws and scrolls like a plain
+ * RecyclerView. The position math assumes every row is as tall as the first visible one.
  */
 package app.gallery.music.ui.widget.fastscroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * A RecyclerView with a fast-scroll thumb: it draws FastScroller's track, thumb and section popup,
- * moves the thumb as the list scrolls, and hands touches to FastScroller.
+ * moves the thumb as the list scrolls, and hands touches to FastScroller. All of this can be turned
+ * off and on with setFastScrollEnabled.
  */
 public class FastScrollRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
 
@@ -54,6 +57,12 @@
     public int downY;
     public int lastY;
 
+    /**
+     * Whether the scrollbar is drawn and takes touches. When false nothing of the scrollbar is
+     * drawn, FastScroller receives no touches and every touch scrolls the list.
+     */
+    private boolean fastScrollEnabled = true;
+
     /** Keeps the thumb in while dragging and lets it hide after the delay once the drag ends. */
     public ScrollerCallback scrollerCallback = new ScrollerCallback() {
         @Override
@@ -64,8 +73,9 @@
         @Override
         public void hide() {
             // Auto-hide is scheduled only when FastScroller allows it, so a thumb configured to
-            // stay visible stays.
-            if (scroller.autoHideEnabled) {
+            // stay visible stays. With fast scroll off the thumb is not drawn, so nothing is
+            // scheduled.
+            if (fastScrollEnabled && scroller.autoHideEnabled) {
                 scroller.scheduleAutoHide();
             }
         }
@@ -85,6 +95,40 @@
 
     public int getScrollBarThumbHeight() {
         return scroller.thumbHeight;
+    }
+
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
+    /**
+     * Turns the fast-scroll thumb on or off. Turning it off ends a drag in progress, drops any
+     * pending auto-hide and removes the thumb and popup on the next frame. Turning it on shows the
+     * thumb again from the current scroll position.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        // The flag changes first, so the hide callback triggered by the cancel below schedules
+        // nothing.
+        fastScrollEnabled = enabled;
+        if (!enabled) {
+            if (scroller.dragging) {
+                cancelDrag();
+            }
+            scroller.cancelAutoHide();
+            scroller.setThumbPosition(-1, -1);
+        }
+        invalidate();
+    }
+
+    /** Ends a drag in progress by sending FastScroller a cancel at the last touch point. */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, lastY, 0);
+        scroller.onTouchEvent(cancel, downX, downY, lastY, scrollerCallback);
+        cancel.recycle();
     }
 
     /** The height that the content can scroll by: all rows plus padding, less what shows. */
@@ -118,8 +162,15 @@
         return getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
     }
 
-    /** Places the thumb for the current scroll position; -1, -1 when there is nothing to scroll. */
+    /**
+     * Places the thumb for the current scroll position; -1, -1 when there is nothing to scroll or
+     * fast scroll is off.
+     */
     public void onUpdateScrollbar() {
+        if (!fastScrollEnabled) {
+            scroller.setThumbPosition(-1, -1);
+            return;
+        }
         computeScrollPositionState(scrollPositionState);
         // Rows round up, so 10 items in 3 columns make 4 rows.
         int rowCount = scrollPositionState.rowIndex < 0 ? 0 : (int) Math.ceil((double) getAdapter().getItemCount() / spanCount());
@@ -145,6 +196,10 @@
     public void draw(Canvas canvas) {
         // The list is drawn first, so the scrollbar paints over its contents.
         super.draw(canvas);
+        // With fast scroll off only the list is drawn: no track, thumb or popup.
+        if (!fastScrollEnabled) {
+            return;
+        }
         // The position is recomputed every frame, so the thumb follows any scroll without a scroll
         // listener.
         onUpdateScrollbar();
@@ -197,16 +252,24 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    /** Returns true while the thumb is dragged, so that the list does not scroll by the touch itself. */
+    /**
+     * Returns true while the thumb is dragged, so that the list does not scroll by the touch itself.
+     * Always returns false while fast scroll is off.
+     */
     public boolean handleTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
         // The down point is recorded only at the start of a gesture, and FastScroller receives it
-        // with every later event.
+        // with every later event while fast scroll is on.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = y;
         }
         lastY = y;
+        // The coordinates are kept even while off, so turning fast scroll back on mid-gesture
+        // does not hand FastScroller a stale down point.
+        if (!fastScrollEnabled) {
+            return false;
+        }
         scroller.onTouchEvent(ev, downX, downY, lastY, scrollerCallback);
         return scroller.dragging;
     }
